The indicator buttons under RecyclerPageView look like controls but only half work. Tapping one marks it as current while the list stays on its page, so the indicator and the visible page disagree.

Let a screen opt in to having a tap on an indicator scroll the list smoothly to that page. It must be switchable before or after the buttons exist, and may take over their click listener while on. If such a scroll is interrupted, the indicator must end on the page actually shown. Selecting an indicator from code must never scroll, and screens that don't opt in must behave as today.

Each indicator is a plain RadioButton inside a RadioGroup. When resetIndicator creates one, it clears the button drawable and hands the button to the builder, and it attaches no click behaviour of its own. A tap therefore does what a RadioGroup does by itself: it checks that button and unchecks the others. Nothing on that path tells recycleView to move, so the link between list and indicator runs only from the list to the indicator.

Take a list of five pages resting on page 0, where the user taps the button tagged 2. At present button 2 becomes checked and page 0 stays on screen. The mismatch can also last, because preIndex still holds 0 and exists precisely so that repeated idle events on the same page do not click the same indicator again. A small drag that falls back to page 0 therefore leaves button 2 checked.

I want this as an option that is off by default. Existing screens pass their own builders to setIndicateGravity, and a builder is free to attach its own click listener to the button. Taking over that listener everywhere would change screens that never asked for it. With the option off, the new code neither sets nor clears a listener, so those screens keep what they have. With it on, the view owns the click listener of each button, and the comment on the new function says so.

The alternative is an OnCheckedChangeListener on radioGroup, which would leave the buttons' own listeners alone. It reports only changes of the checked button, though. If code has selected button 2 while the list is on page 0, a tap on button 2 changes no checked state and the list would not move. A click listener fires on every tap, so it also covers the case where the indicator and the page already disagree.

The harder part is that setIndicatorSelect works through performClick, which runs the same click listener as a finger does. HomeFragment calls setIndicatorSelect(0) right after setAdapt, and such a call has always meant marking a button without moving the list. I keep performClick, since replacing it with a direct check would skip any listener a builder attached. Instead, a selectingIndicator flag is true for the duration of that call, and the new listener returns at once when it sees the flag. performClick invokes the listener synchronously, so a plain boolean on the main thread is enough.

The listener reads the index from view.tag at the moment of the tap instead of capturing it when the button is created. Tags are renumbered after every resize, so a captured number could go stale: a button created as number 3 may carry tag 2 after the item count shrinks. Reading the tag gives the page the button stands for now. If the tag is not an Int, the listener does nothing.

An interrupted scroll is why preIndex has to move out of the scroll listener object and into the class. Suppose the list rests on page 0 with preIndex 0, the user taps button 2, and then catches the moving list so that it falls back to page 0. With preIndex still 0, that idle event would count as a repeat and button 2 would stay checked. The tap now sets preIndex to null, so the next idle event on a fully visible page is handled and button 0 is checked again. When the scroll does reach page 2, the idle event clicks button 2, which is already checked, and the flag stops that click from starting another scroll.

Tapping the button of the page already on screen should cause no movement. It leaves preIndex null until the next idle event, which at worst selects the same button once more. That is harmless.

The switch also has to work regardless of call order, because a screen may call it before or after setAdapt. The function walks the buttons that exist and sets or clears their listener, while resetIndicator attaches it to buttons created later, after the builder has run. Calling the function with the value it already has returns early, so passing false on a view that never had the option on does not wipe a builder's listener. Turning the option off after it was on clears the listener and does not bring back an earlier one.

A test should pin down that a tap with the option off leaves the list still, that a tap on button 2 with it on brings page 2 into view, and that setIndicatorSelect(2) checks the button without scrolling in either mode. It should also cover enabling before and after setAdapt, a shrinking item count, and the interrupted scroll. Two things still have to be checked on a device: whether the indicator styles in use are large enough to hit comfortably, and how pages narrower than the list settle, since the indicator follows the first fully visible position.

@@ -4,7 +4,8 @@
  * resizes the indicator row whenever the item count changes. When a scroll settles, a listener
  * takes the first fully visible position and clicks the indicator button tagged with that index.
  * Indicator work runs only once a button builder has been set through setIndicateGravity, which
- * init does with a default style.
+ * init does with a default style. Tapping an indicator only marks it, unless
+ * setIndicatorClickScroll has been turned on; then the list also scrolls to the tapped page.
  */
 package com.welberel.hlj.cloud.primary.rv
 
@@ -42,6 +43,15 @@
     // Styles each newly created indicator button; while null, resetIndicator and
     // setIndicatorSelect return at once.
     private var radioButtonBuild: ((RadioButton) -> Unit)? = null
+    // The last index handled by the scroll listener, so repeated idle events on the same page do
+    // not click the same indicator again. A tap that starts a scroll clears it, because the tap
+    // has already moved the mark and the list may still settle back on the old page.
+    private var preIndex: Int? = null
+    // Whether a tap on an indicator scrolls the list; changed through setIndicatorClickScroll.
+    private var clickScrollEnabled = false
+    // True while setIndicatorSelect clicks a button from code, so that click is not taken for a
+    // tap by the user.
+    private var selectingIndicator = false
 
     init {
         this.orientation = VERTICAL
@@ -49,9 +59,6 @@
         recycleView.layoutManager = linearLayoutManager
 
         recycleView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            // The last index handled, so repeated idle events on the same page do not click the
-            // same indicator again.
-            private var preIndex: Int? = null
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     val itemCount = myAdapter?.itemCount ?: return
@@ -96,6 +103,31 @@
         radioButtonBuild = build
     }
 
+    // Chooses whether a tap on an indicator scrolls the list smoothly to that page. Off by
+    // default. It applies to existing buttons and to those created later. While on, it replaces
+    // any click listener the builder has set on a button; turning it off again clears the
+    // listener.
+    fun setIndicatorClickScroll(enabled: Boolean) {
+        if (clickScrollEnabled == enabled) {
+            return
+        }
+        clickScrollEnabled = enabled
+        radioGroup.children.forEach { view ->
+            view.setOnClickListener(if (enabled) indicatorClickListener else null)
+        }
+    }
+
+    // The index is read from the tag at the time of the tap, since tags are renumbered whenever
+    // the item count changes.
+    private val indicatorClickListener = View.OnClickListener { view ->
+        val index = view.tag as? Int
+        if (index == null || selectingIndicator) {
+            return@OnClickListener
+        }
+        preIndex = null
+        recycleView.smoothScrollToPosition(index)
+    }
+
     private var selectIndex = 0
 
     // Only count-changing events are handled; range changes and moves leave the number of buttons
@@ -143,6 +175,10 @@
                 // thing drawn.
                 radioButton.buttonDrawable = null
                 radioButtonBuild?.invoke(radioButton)
+                // Set after the builder, so that the option wins over a listener set there.
+                if (clickScrollEnabled) {
+                    radioButton.setOnClickListener(indicatorClickListener)
+                }
             }
         }
         // Tags are renumbered after every resize so that a page index finds its button through
@@ -159,7 +195,10 @@
         }
         // Clicking a button in a RadioGroup checks it and unchecks the others; an index with no
         // matching tag does nothing.
+        // The flag keeps this click from scrolling the list.
+        selectingIndicator = true
         radioGroup.findViewWithTag<RadioButton>(index)?.performClick()
+        selectingIndicator = false
 
     }
 
